The analytics opt-out check in the pico client test can pass for the wrong reason. It expects an empty store right after the store was emptied, so a client that has stopped storing altogether also passes. It should prove that the switch is what blocks events, for every kind of tracking call.

The last part of the test begins where `upload()` has just returned 2 and `storedEventCount()` is 0. It sets `isAnalyticsTrackingEnabled` to false, calls `trackUserAction("setup_started")` and expects 0 again. That expected value is also the starting value, so the assertion cannot tell a client that respects the switch from one that no longer stores anything after an upload. It also covers only `trackUserAction`, although the comment at the top of the file says that a new event is not stored at all once tracking is off.

Two faulty clients show the gap. If the client stops storing after its first upload, the present assertion compares 0 with 0 and passes. With the new lines, switching tracking back on and tracking one action must give 1, so that client fails with 0. If the switch is honoured only for user actions, the present lines pass as well, while a direct `track` call with tracking off now leaves 1 stored event where 0 is expected.

The control has to come after the opt-out part, on the same `pico` instance. Tracking one more event before switching off would make the starting count non-zero, but it would say nothing about whether the client still works once the switch has been used. A separate test would start with a fresh client and would miss the state left behind by the upload. I check the count after each call, so that a failure points to the call that caused it.

The exact count after switching back on matters too. Two events are tracked while the switch is off, so a client that holds them back and stores them later would show 3 after the first new action, not 1. The second new event then brings the count to 2. I expect `trackUserAction` to go through `track`, so both should probably obey the same switch, but this still has to be checked by running the test. The comment at the top of the file should also state what happens when tracking resumes, because the test now pins that down.

@@ -1,8 +1,9 @@
 /*
  * Runs the pico client end to end against a stub HTTP server and an in-memory Room store. Tracked
  * events are kept in the store until an upload is accepted, and then the store is empty. Once
- * analytics tracking is switched off, a new event is not stored at all. The client's base URL
- * comes from the server rule, so uploads go to that server.
+ * analytics tracking is switched off, a new event is not stored at all, whichever call tracks it.
+ * Once tracking is switched on again, new events are stored, but those tracked in between are
+ * not. The client's base URL comes from the server rule, so uploads go to that server.
  */
 package com.dormevan.pico
 
@@ -77,9 +78,20 @@
         assertEquals(2, pico.upload())
         assertEquals(0, pico.storedEventCount())
 
-        // With tracking off, the next action is not stored, so the count stays at zero.
+        // With tracking off, neither tracking call stores its event, so the count stays at zero.
         pico.isAnalyticsTrackingEnabled = false
         pico.trackUserAction("setup_started")
         assertEquals(0, pico.storedEventCount())
+        pico.track(PicoEvent.create("Install", mapOf("store" to "play")))
+        assertEquals(0, pico.storedEventCount())
+
+        // The store was already empty, so the zeros above only count if the same client still
+        // stores events once tracking is back on. The exact counts also show that the two events
+        // tracked while it was off are not stored late.
+        pico.isAnalyticsTrackingEnabled = true
+        pico.trackUserAction("setup_started")
+        assertEquals(1, pico.storedEventCount())
+        pico.track(PicoEvent.create("Install", mapOf("store" to "play")))
+        assertEquals(2, pico.storedEventCount())
     }
 }
